GetRecentActivityRequest carries activity type filters, entity type filters and a time range, but it cannot say whether a given activity falls inside them. Nor can it be tightened safely: two filter lists with nothing in common leave an empty list, which reads as no filter at all.

Callers should be able to ask whether a type, a time or a whole activity is covered. They should also be able to narrow each part, or all parts to those of another request, and be told when nothing would remain, with the request left unchanged. Missing or empty filters restrict nothing, and time bounds are inclusive. Existing setters and getters keep their behaviour.

The request holds what a caller wants to see as four separate values: activityTypeFilters, entityTypeFilters, startTime and endTime. Their descriptions say what each is for, but not what a null or empty list means, nor whether an activity exactly at endTime belongs to the range. Anyone who has an activity in hand and wants to know if this request would take it has to decide those points alone, and two callers can easily decide differently.

The need is real in the way the request gets filled. RecentsController passes the activity filter as an Arrays.asList of one played type, passes an entity type list and sets an end time. Any code that wants to line up locally known activity with such a request, or restrict it a little further before sending, has to pull the values out and work on them by hand.

Working on them by hand has two traps. The first is that the setter keeps the list reference, as its comment says, so changing the list in place also changes whatever the caller still holds. With an Arrays.asList list it is worse: calling retainAll on a one-element list holding PLAYED, with an argument holding only ADDED, throws UnsupportedOperationException, because that list cannot shrink.

The second trap is quieter. Suppose the caller copies the list first and then intersects PLAYED with ADDED. The result is an empty list. Once an empty filter list is taken as no restriction, storing it turns the narrowest possible request into the widest one. So an operation that narrows must never store an empty result, and it has to tell the caller that nothing is left.

I therefore settle one meaning and put it in the class that owns the values. A null or empty filter list lets every type in. A null time leaves that side of the range open. Both bounds are inclusive. These rules go into the field descriptions and the class description, so that the wording and the checks agree. How the service itself reads an empty list or an activity on the boundary is probably the same, but that still has to be checked with it; what I define here is the meaning of the new checks, and nothing that is sent changes because of it.

On the question side I want one check for each part and one for the whole: coversActivityType, coversEntityType, coversTime and coversActivity, which is simply all three together. The type checks share one helper, so activity and entity filters cannot drift apart. Type names are matched exactly, including case, because the filters are plain strings and nothing here suggests a looser comparison.

An unknown value needs a rule too. If the type is null and there is no filter, the activity is covered, since nothing is being asked of its type. If there is a filter, a null type cannot be shown to match and is not covered. The helper tests for null before it calls contains, because the immutable lists of the standard library throw NullPointerException from contains(null). A null time follows the same rule: it is covered only when both bounds are absent.

On the narrowing side, narrowActivityTypeFilters and narrowEntityTypeFilters build a new ArrayList instead of touching the stored one, which deals with the shared and fixed-size lists at once. When the request has no filter yet, the wanted types become the filter; otherwise the present entries that are also wanted are kept, in their present order. A null or empty argument asks for no restriction, so it leaves the request alone and returns true. If nothing is left, the method returns false and stores nothing.

With the played filter, narrowing to a list of ADDED and PLAYED gives a filter holding just PLAYED and returns true. Narrowing to ADDED alone returns false and the filter still holds PLAYED, so coversActivityType gives true for PLAYED and false for ADDED afterwards. Under the present code the same request offers only the raw list, and the hand-made intersection with ADDED ends in either the exception or the empty list described above.

Time works on the same principle. narrowTimeRange takes the later of the two starts and the earlier of the two ends, with null meaning no bound. For a range from 1000 to 2000 milliseconds, narrowing to 1500 and 3000 gives 1500 to 2000. Narrowing it to a start of 2500 with no end returns false and leaves 1000 to 2000 in place. At the edges, coversTime is true for 1000 and 2000 and false for 999 and 2001. A start equal to the end is still a valid range of one instant, so only a start strictly after the end counts as empty.

A range that is already reversed, with the start after the end, covers no time at all, and narrowing it returns false whatever is passed. I do not make the setters reject it: they accept any order of values today, and a caller who sets the end before correcting the start must not begin to see exceptions. I compare through getTime so that Date subclasses are compared purely by their milliseconds.

narrowTo applies another request's filters and range in one go. It must be all or nothing, otherwise a failure on the entity types would leave the activity types already tightened. It remembers both lists, runs the three steps, and puts the lists back if any step refuses. The time step goes last and changes nothing when it refuses, so it needs no restoring. I prefer this to computing everything up front, because it reuses the single steps and their rules unchanged.

I keep several things out on purpose. Parental controls depend on rules of their own type, which I would only be guessing at, so coversActivity does not consider them and its description says so. The features list speaks of content resources rather than of activity, so it is no part of this either. A page token is left as it is; a token obtained for a wider request probably does not suit the narrowed one, so the description tells the caller to narrow before paging. I also choose names that do not begin with get or is, so that anything reading the class as a bean finds no new properties. The setter comment about later changes showing through needs a small correction, since narrowing replaces the caller's list with one of its own.

Tests should pin down the empty intersection above all: false is returned and the filter is the same as before, for both kinds of type. Beside that they should cover null and empty filters, a null type against an immutable list, an Arrays.asList filter that stays untouched while the request is narrowed, the inclusive bounds, one-sided ranges, a reversed range, and narrowTo failing on its last step with both lists restored. No new state is introduced, so equality, hashing and ordering need no further field; a narrowed request merely compares by its new values, just as it does after a call to a setter.

@@ -3,6 +3,7 @@
 import com.amazon.cirrus.shared.model.CirrusBaseRequestV2;
 import com.amazon.musicidentityservice.shared.model.MusicRequestIdentityContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -10,6 +11,11 @@
 /**
  * Request for recent activity; equality, hashing and ordering cover every field here plus whatever
  * the base request compares, so a new field must be added to all three methods.
+ * <p>
+ * The activity type filters, the entity type filters and the time range together select the
+ * activity that is asked for. The covers methods tell whether something falls inside that
+ * selection, and the narrow methods tighten it without ever widening it. A part that is not set
+ * restricts nothing.
  */
 public class GetRecentActivityRequest extends BaseRequest {
 
@@ -20,7 +26,8 @@
     private static final int classNameHashCode = internalHashCodeCompute(GetRecentActivityRequest.class.getName());
 
     /**
-     * List of Activity Type(s) to filter activity.
+     * List of Activity Type(s) to filter activity. The covers and narrow methods read a null or
+     * empty list as no restriction.
      */
     private List<String> activityTypeFilters;
 
@@ -30,12 +37,14 @@
     private AllowedParentalControls allowedParentalControls;
 
     /**
-     * Latest time for the Recent Activity Items
+     * Latest time for the Recent Activity Items. The covers and narrow methods read it as
+     * inclusive, and null as no upper bound.
      */
     private Date endTime;
 
     /**
-     * List of Entity Type(s) to filter for items in the activity.
+     * List of Entity Type(s) to filter for items in the activity. The covers and narrow methods
+     * read a null or empty list as no restriction.
      */
     private List<String> entityTypeFilters;
 
@@ -68,7 +77,8 @@
     private String pageToken;
 
     /**
-     * Entry point time for the Recent Activity Items
+     * Entry point time for the Recent Activity Items. The covers and narrow methods read it as
+     * the inclusive earliest time, and null as no lower bound.
      */
     private Date startTime;
 
@@ -86,6 +96,55 @@
      */
     private static int internalHashCodeCompute(Object... os) {
         return Arrays.hashCode(os);
+    }
+
+    /**
+     * A filter list that is null or empty names no type and so lets every type in.
+     */
+    private static boolean internalIsUnrestricted(List<String> filters) {
+        return filters == null || filters.isEmpty();
+    }
+
+    /**
+     * Types are matched exactly, including case. A null type is covered only when there is no
+     * restriction.
+     */
+    private static boolean internalFilterCovers(List<String> filters, String type) {
+        if (internalIsUnrestricted(filters)) return true;
+        // Checked before the lookup because immutable lists throw from contains(null).
+        return type != null && filters.contains(type);
+    }
+
+    /**
+     * Always builds a new list, since the current one may be fixed-size or shared with the caller.
+     * The result is empty when the two lists have no type in common; it must not be stored then,
+     * because an empty filter list would let every type in.
+     */
+    private static List<String> internalIntersectFilters(List<String> current, List<String> wanted) {
+        List<String> source = internalIsUnrestricted(current) ? wanted : current;
+        List<String> common = new ArrayList<>();
+        for (String type : source) {
+            if (type != null && wanted.contains(type)) common.add(type);
+        }
+        return common;
+    }
+
+    /**
+     * The later of two lower bounds, where null stands for no bound.
+     */
+    private static Date internalLaterTime(Date time, Date time1) {
+        if (time == null) return time1;
+        if (time1 == null) return time;
+        return time1.getTime() > time.getTime() ? time1 : time;
+    }
+
+    /**
+     * The earlier of two upper bounds, where null stands for no bound.
+     */
+    private static Date internalEarlierTime(Date time, Date time1) {
+        if (time == null) return time1;
+        if (time1 == null) return time;
+        return time1.getTime() < time.getTime() ? time1 : time;
     }
 
     // Nulls sort first; non-comparable values that differ are ordered by hash code
@@ -142,6 +201,56 @@
         if (comparison_result != 0) return comparison_result;
         // Reached only when every field here compares equal.
         return super.compareTo(other);
+    }
+
+    /**
+     * Tells whether an activity falls inside the filters and the time range of this request.
+     * Parental controls are not considered.
+     *
+     * @param activityType
+     *            Activity Type of the activity, null if unknown
+     * @param entityType
+     *            Entity Type of the item in the activity, null if unknown
+     * @param time
+     *            Time of the activity, null if unknown
+     * @return true when the type filters and the time range all cover the activity
+     */
+    public boolean coversActivity(String activityType, String entityType, Date time) {
+        return coversActivityType(activityType) && coversEntityType(entityType) && coversTime(time);
+    }
+
+    /**
+     * @param activityType
+     *            Activity Type to look for; null is covered only when there is no filter
+     * @return true when the activity type filters let the type in
+     */
+    public boolean coversActivityType(String activityType) {
+        return internalFilterCovers(getActivityTypeFilters(), activityType);
+    }
+
+    /**
+     * @param entityType
+     *            Entity Type to look for; null is covered only when there is no filter
+     * @return true when the entity type filters let the type in
+     */
+    public boolean coversEntityType(String entityType) {
+        return internalFilterCovers(getEntityTypeFilters(), entityType);
+    }
+
+    /**
+     * Both bounds are inclusive. A start time after the end time covers nothing.
+     *
+     * @param time
+     *            Time to look for; null is covered only when neither bound is set
+     * @return true when the time lies between the start time and the end time
+     */
+    public boolean coversTime(Date time) {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (start == null && end == null) return true;
+        if (time == null) return false;
+        if (start != null && time.getTime() < start.getTime()) return false;
+        return end == null || time.getTime() <= end.getTime();
     }
 
     /**
@@ -273,11 +382,89 @@
     }
 
     /**
+     * Restricts the activity type filters to those that are also in the given list. Without
+     * filters so far, the given types become the filters.
+     *
+     * @param activityTypes
+     *            Activity Type(s) to keep; null or empty asks for no restriction
+     * @return false when no type would be left, in which case this request is unchanged
+     */
+    public boolean narrowActivityTypeFilters(List<String> activityTypes) {
+        if (internalIsUnrestricted(activityTypes)) return true;
+        List<String> common = internalIntersectFilters(getActivityTypeFilters(), activityTypes);
+        if (common.isEmpty()) return false;
+        setActivityTypeFilters(common);
+        return true;
+    }
+
+    /**
+     * Restricts the entity type filters to those that are also in the given list. Without filters
+     * so far, the given types become the filters.
+     *
+     * @param entityTypes
+     *            Entity Type(s) to keep; null or empty asks for no restriction
+     * @return false when no type would be left, in which case this request is unchanged
+     */
+    public boolean narrowEntityTypeFilters(List<String> entityTypes) {
+        if (internalIsUnrestricted(entityTypes)) return true;
+        List<String> common = internalIntersectFilters(getEntityTypeFilters(), entityTypes);
+        if (common.isEmpty()) return false;
+        setEntityTypeFilters(common);
+        return true;
+    }
+
+    /**
+     * Restricts the time range to the part that also lies between the given bounds. As with the
+     * setters, a Date that becomes a bound is kept, not copied.
+     *
+     * @param earliest
+     *            Inclusive earliest time, null for no lower bound
+     * @param latest
+     *            Inclusive latest time, null for no upper bound
+     * @return false when no time would be left, in which case this request is unchanged
+     */
+    public boolean narrowTimeRange(Date earliest, Date latest) {
+        Date start = internalLaterTime(getStartTime(), earliest);
+        Date end = internalEarlierTime(getEndTime(), latest);
+        // Equal bounds still leave a single instant.
+        if (start != null && end != null && start.getTime() > end.getTime()) return false;
+        setStartTime(start);
+        setEndTime(end);
+        return true;
+    }
+
+    /**
+     * Restricts the type filters and the time range to what the other request selects as well;
+     * nothing else is taken from it. The page token stays as it is, so narrow a request before
+     * paging through its results.
+     *
+     * @param other
+     *            Request whose filters and time range are applied, not null
+     * @return false when any part would be left with nothing, in which case this request is
+     *         unchanged
+     */
+    public boolean narrowTo(GetRecentActivityRequest other) {
+        List<String> previousActivityTypes = getActivityTypeFilters();
+        List<String> previousEntityTypes = getEntityTypeFilters();
+        // The time range goes last: it changes nothing when it fails, so only the lists need to
+        // be put back.
+        if (narrowActivityTypeFilters(other.getActivityTypeFilters())
+                && narrowEntityTypeFilters(other.getEntityTypeFilters())
+                && narrowTimeRange(other.getStartTime(), other.getEndTime())) {
+            return true;
+        }
+        setActivityTypeFilters(previousActivityTypes);
+        setEntityTypeFilters(previousEntityTypes);
+        return false;
+    }
+
+    /**
      * @param activityTypeFilters
      *            List of Activity Type(s) to filter activity.
      */
     public void setActivityTypeFilters(List<String> activityTypeFilters) {
-        // The list reference is kept, not copied; later changes by the caller show through here.
+        // The list reference is kept, not copied; later changes by the caller show through here
+        // until narrowing replaces the list with one of its own.
         this.activityTypeFilters = activityTypeFilters;
     }
 
